The contract board draws every contract of a faction one below another, however many there are. When the panel is too short for all of them, the lower rows run over the footer buttons or off the panel, and a click there selects a row instead of pressing the button. Contracts that don't fit should stay reachable: the list should stop above the footer and scroll with the mouse wheel and with a bar that can be clicked or dragged. A contract requested when the board opens must be in view. Boards whose contracts all fit should look and behave as they do now.

The list on the left of the board has no notion of running out of room. In render the loop goes from 0 to contracts.size() and places row i at listY + i * ROW_HEIGHT, with listY at 58 below the panel top and ROW_HEIGHT at 38. Nothing in that loop compares the position with the panel height, while init puts the footer buttons at the panel height minus 27. So the list and the footer collide as soon as the panel is short enough or the faction has enough contracts.

A panel 260 pixels tall with six contracts shows it clearly. The footer starts at 233. Rows start at 58, 96, 134, 172, 210 and 248, and each is 36 tall. The fifth row covers 210 to 246, straight across the top of the footer, and the sixth ends at 284, which is past the panel itself. A panel 224 tall needs only four contracts to go wrong: its footer starts at 197, and the fourth row covers 172 to 208.

The overlap is more than cosmetic. mouseClicked walks the same rows with the same arithmetic before it hands anything to super.mouseClicked, and the comment there says that buttons only get a click that hits no row. Where an overflowing row lies over a button, the click therefore changes the selection and the button never hears of it. How many contracts each faction defines still has to be checked, but the number is data, and the screen should not depend on it staying small.

I want the list to show only whole rows that fit between its top and the footer, and to let the player move that window. Scrolling by whole rows suits this better than by pixels. The rows are tall, so a pixel offset would need clipping at both ends, and hit-testing would have to deal with rows that are half hidden. With a row index as the scroll position, every drawn row is complete and the click rectangle stays the same shape.

Shrinking the rows would be the cheaper answer, but each row probably holds a name and a status line, so there is little to take away, and a smaller step only postpones the problem. Pages with next and previous buttons would need more widgets in a footer that is already in use. A wheel and a slim bar need no footer space.

The number of rows comes from the panel height minus 58 minus 27, divided by 38, and never less than one. For the 260 panel that is 175 / 38, so four rows, the last ending at 208. For the 224 panel it is 139 / 38, so three rows, ending at 170. Since each row leaves two pixels of its step unused, the last row always stops at least two pixels above the footer whenever a full row fits at all. I give 58 and 27 names, because the footer position in init and the row count now have to agree.

Render and mouseClicked currently each carry their own copy of the width formula, and a comment in render warns that they must match. The wheel handler and the bar need the same rectangle too, and four copies would be asking for trouble. I move the list's left edge, top and width into small helpers that all of them call, and the explanation of the 112 to 154 clamp moves along with the formula. The values do not change: a 440-wide panel still gives 146.

The bar goes into the gap between the list and the details column. That gap is 12 pixels wide, so a 4-pixel bar with 4 pixels on each side fits without narrowing either column. It is drawn only when there is something to scroll to, which keeps a board that fits exactly as it is today. With six contracts and four rows the track is 150 tall and the thumb is 100, leaving 50 pixels of travel for two steps, so one step moves the thumb by 25.

The wheel moves the list one row per event and only when the pointer is over the list or the bar; elsewhere the event goes to super as before. The sign of the vertical amount is enough, since a row is the smallest step. The cost is that a trackpad that sends many small events scrolls quickly, which I accept for lists this short. When everything fits, the wheel is passed on untouched.

Dragging needs a little care. If a press on the bar always centred the thumb under the pointer, grabbing the 100-pixel thumb 90 pixels down would jump the list from the top to its end before the mouse had moved. So a press on the thumb remembers the distance from its top and leaves the list still, and only a press on the bare track recentres. In the six-contract case, grabbing at 90 and moving down 25 gives 25 * 2 / 50, so the list moves by one row, while pressing the track 140 below the list top computes 4 and is clamped to 2.

That remembered distance also serves as the dragging flag: it is negative when no drag is going on, and releasing the left button resets it. I check for a scrollable list before using it in the drag handler, because the thumb arithmetic divides by the contract count. The bar reacts to the left button only, while the rows keep accepting any button, as they do now.

Opening the board with a requested contract matters too. OpenContractBoardScreenPacket passes a selected contract id into the constructor, and init turns it into selectedIndex. Without further work, a request for the sixth contract would open the board on rows one to four with the chosen row out of view. Setting the offset to the selected index minus the row count plus one, clamped, gives 5 - 4 + 1 = 2, so rows three to six show and the last one is selected. A selection on the first page gives a number no greater than zero and therefore stays at the top. Since init also runs on a resize and resets the selection, the offset is settled again for the new height there.

The offset is also clamped on each frame and on each click against the current contract count. The class already treats selectedIndex that way in render, so I follow the same habit, and a stale offset can never ask for a row that doesn't exist. Scrolling doesn't touch the selection: a chosen contract may move out of the window and is still the chosen one.

ProgressionJobsTest presses the field called primaryButton, so that name and the constructor have to stay as they are, and they do. A useful test would build the screen at a height where the contracts don't fit and check that a click in the footer area leaves the selection alone, that a wheel step down followed by a click on the top row selects the second contract, and that requesting the last contract puts it inside the window. A second case with enough height should confirm that the offset stays 0 after a wheel event.

@@ -5,8 +5,9 @@
  * from the local player's synced variables. The buttons only send RequestContractBoardActionPacket
  * requests (faction id, contract id, action, board position) and change no player state locally.
  * selectedIndex is the one piece of mutable selection state, shared by init, render, mouseClicked
- * and refreshButtons. Layout is recomputed from the screen size on each call, so render and
- * mouseClicked must use the same row geometry.
+ * and refreshButtons; scrollOffset only decides which rows are in view. Layout is recomputed from
+ * the screen size on each call, and render and the mouse handlers take the list geometry from the
+ * same helpers at the end of the class.
  */
 package net.mcreator.kagurabachicraft.client.screens;
 
@@ -46,6 +47,13 @@
 	 * tall, leaving a 2-pixel gap between rows.
 	 */
 	private static final int ROW_HEIGHT = 38;
+	/**
+	 * Distance of the contract list from the panel top and of the footer buttons from the panel
+	 * bottom; the visible rows are kept between the two.
+	 */
+	private static final int LIST_TOP = 58;
+	private static final int FOOTER_OFFSET = 27;
+	private static final int SCROLLBAR_WIDTH = 4;
 
 	private final String factionId;
 	/**
@@ -58,6 +66,14 @@
 	 * sit out of range without failing.
 	 */
 	private int selectedIndex;
+	/**
+	 * Index of the topmost contract row in view; 0 while every contract fits.
+	 */
+	private int scrollOffset;
+	/**
+	 * Distance from the thumb top to the mouse while the scrollbar is dragged, negative otherwise.
+	 */
+	private double scrollbarGrabY = -1;
 	/**
 	 * Null until init runs, which is why refreshButtons checks both buttons before touching them.
 	 */
@@ -78,11 +94,13 @@
 		// init runs again when the screen is resized, which resets the selection to the requested
 		// contract.
 		selectedIndex = findInitialSelection(contracts);
+		// Scrolls just far enough to bring the selected row into view.
+		scrollOffset = clampScroll(selectedIndex - visibleRows() + 1, contracts.size());
 		int x = panelX();
 		int y = panelY();
 		// Footer buttons are 20 tall and placed 27 above the panel bottom, leaving a 7-pixel
 		// margin below them.
-		int footerY = y + panelHeight() - 27;
+		int footerY = y + panelHeight() - FOOTER_OFFSET;
 		// The label is empty here; refreshButtons at the end of init sets the label and enabled
 		// state. The button is right-aligned with a 10-pixel margin, and the abandon button ends 6
 		// pixels to its left (-224 + 92 = -132).
@@ -147,15 +165,16 @@
 
 		renderMembershipLine(guiGraphics, vars, faction, tier, rank, panelX + 12, panelY + 36, contentWidth);
 
-		// The list takes a third of the panel width, clamped to 112..154: a 440-wide panel gives
-		// 146, and a 300-wide panel gives 100, raised to 112. mouseClicked repeats this formula so
-		// hit-testing matches the drawn rows.
-		int listWidth = Math.min(154, Math.max(112, panelWidth / 3));
-		int listX = panelX + 10;
-		int listY = panelY + 58;
-		for (int i = 0; i < contracts.size(); i++) {
-			renderContractRow(guiGraphics, contracts.get(i), i, rank, activeId, listX, listY + i * ROW_HEIGHT, listWidth, mouseX, mouseY);
-		}
+		int listWidth = listWidth();
+		int listX = listX();
+		int listY = listY();
+		// Only whole rows that fit above the footer are drawn; the others are reached by scrolling.
+		scrollOffset = clampScroll(scrollOffset, contracts.size());
+		int endRow = Math.min(contracts.size(), scrollOffset + visibleRows());
+		for (int i = scrollOffset; i < endRow; i++) {
+			renderContractRow(guiGraphics, contracts.get(i), i, rank, activeId, listX, listY + (i - scrollOffset) * ROW_HEIGHT, listWidth, mouseX, mouseY);
+		}
+		renderScrollbar(guiGraphics, contracts.size());
 
 		ContractDefinition selected = contracts.isEmpty() ? null : contracts.get(selectedIndex);
 		int detailsX = listX + listWidth + 12;
@@ -173,12 +192,14 @@
 
 	@Override
 	public boolean mouseClicked(double mouseX, double mouseY, int button) {
-		int listWidth = Math.min(154, Math.max(112, panelWidth() / 3));
-		int listX = panelX() + 10;
-		int listY = panelY() + 58;
+		int listWidth = listWidth();
+		int listX = listX();
+		int listY = listY();
 		List<ContractDefinition> contracts = ContractDefinitions.forFaction(factionId);
-		for (int i = 0; i < contracts.size(); i++) {
-			int rowY = listY + i * ROW_HEIGHT;
+		scrollOffset = clampScroll(scrollOffset, contracts.size());
+		int endRow = Math.min(contracts.size(), scrollOffset + visibleRows());
+		for (int i = scrollOffset; i < endRow; i++) {
+			int rowY = listY + (i - scrollOffset) * ROW_HEIGHT;
 			// Same rectangle as the hover test in renderContractRow, so the 2-pixel gap under each
 			// row does not select it. Rows are tested before super.mouseClicked, and buttons only
 			// get a click that hits no row.
@@ -188,7 +209,47 @@
 				return true;
 			}
 		}
+		int total = contracts.size();
+		if (button == 0 && isOverScrollbar(mouseX, mouseY, total)) {
+			double grabY = mouseY - thumbY(total);
+			boolean onThumb = grabY >= 0 && grabY <= thumbHeight(total);
+			// Pressing the thumb leaves the list where it is; pressing the bare track centers the
+			// thumb on the mouse.
+			scrollbarGrabY = onThumb ? grabY : thumbHeight(total) / 2.0;
+			if (!onThumb)
+				scrollToMouse(mouseY, total);
+			return true;
+		}
 		return super.mouseClicked(mouseX, mouseY, button);
+	}
+
+	@Override
+	public boolean mouseDragged(double mouseX, double mouseY, int button, double dragX, double dragY) {
+		int total = ContractDefinitions.forFaction(factionId).size();
+		if (button == 0 && scrollbarGrabY >= 0 && maxScroll(total) > 0) {
+			scrollToMouse(mouseY, total);
+			return true;
+		}
+		return super.mouseDragged(mouseX, mouseY, button, dragX, dragY);
+	}
+
+	@Override
+	public boolean mouseReleased(double mouseX, double mouseY, int button) {
+		if (button == 0)
+			scrollbarGrabY = -1;
+		return super.mouseReleased(mouseX, mouseY, button);
+	}
+
+	@Override
+	public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
+		int total = ContractDefinitions.forFaction(factionId).size();
+		boolean overList = mouseX >= listX() && mouseX <= scrollbarX() + SCROLLBAR_WIDTH && mouseY >= listY() && mouseY <= listY() + listHeight();
+		if (overList && scrollY != 0 && maxScroll(total) > 0) {
+			// One row per wheel event; a positive amount scrolls towards the first contract.
+			scrollOffset = clampScroll(scrollOffset - (int) Math.signum(scrollY), total);
+			return true;
+		}
+		return super.mouseScrolled(mouseX, mouseY, scrollX, scrollY);
 	}
 
 	/**
@@ -439,4 +500,71 @@
 	private int panelY() {
 		return (this.height - panelHeight()) / 2;
 	}
+
+	private int listX() {
+		return panelX() + 10;
+	}
+
+	private int listY() {
+		return panelY() + LIST_TOP;
+	}
+
+	private int listWidth() {
+		// A third of the panel width, clamped to 112..154: a 440-wide panel gives 146, and a
+		// 300-wide panel gives 100, raised to 112.
+		return Math.min(154, Math.max(112, panelWidth() / 3));
+	}
+
+	private int visibleRows() {
+		// Whole rows between the list top and the footer, e.g. a 260-tall panel gives 175 / 38 = 4.
+		return Math.max(1, (panelHeight() - LIST_TOP - FOOTER_OFFSET) / ROW_HEIGHT);
+	}
+
+	private int listHeight() {
+		return visibleRows() * ROW_HEIGHT - 2;
+	}
+
+	private int maxScroll(int total) {
+		return Math.max(0, total - visibleRows());
+	}
+
+	private int clampScroll(int offset, int total) {
+		return Math.max(0, Math.min(offset, maxScroll(total)));
+	}
+
+	private int scrollbarX() {
+		// Centered in the 12-pixel gap between the list and the details.
+		return listX() + listWidth() + 4;
+	}
+
+	private int thumbHeight(int total) {
+		return Math.max(12, listHeight() * visibleRows() / total);
+	}
+
+	/**
+	 * Only valid while maxScroll(total) is above 0, as it divides by it.
+	 */
+	private int thumbY(int total) {
+		return listY() + scrollOffset * (listHeight() - thumbHeight(total)) / maxScroll(total);
+	}
+
+	private boolean isOverScrollbar(double mouseX, double mouseY, int total) {
+		return maxScroll(total) > 0 && mouseX >= scrollbarX() && mouseX <= scrollbarX() + SCROLLBAR_WIDTH
+				&& mouseY >= listY() && mouseY <= listY() + listHeight();
+	}
+
+	private void scrollToMouse(double mouseY, int total) {
+		double thumbTop = mouseY - scrollbarGrabY - listY();
+		int travel = listHeight() - thumbHeight(total);
+		scrollOffset = clampScroll((int) Math.round(thumbTop * maxScroll(total) / travel), total);
+	}
+
+	private void renderScrollbar(GuiGraphics guiGraphics, int total) {
+		if (maxScroll(total) == 0)
+			return;
+		int x = scrollbarX();
+		int thumbY = thumbY(total);
+		guiGraphics.fill(x, listY(), x + SCROLLBAR_WIDTH, listY() + listHeight(), 0x33232B35);
+		guiGraphics.fill(x, thumbY, x + SCROLLBAR_WIDTH, thumbY + thumbHeight(total), 0xFF8AA0B8);
+	}
 }
